An account's last-login time is written once, when add_user creates the account, and nothing ever changes it afterwards. The same goes for the stored ip and os, so after the first day the e_user entity no longer says when or from where a player last signed in. The player store should record each login, refreshing the last-login time and, when known, the ip and os. It should also answer the questions that data exists for: one user's login details without a stack trace when the user is missing, which users have been inactive since a given time, and who logged in most recently.

Today add_user creates a single Date, stores its milliseconds in both PROP_CREATED and PROP_LAST_LOGIN, and puts the ip and os it was given on the e_user entity. The comment there says the two timestamps start with the same value. Nothing else writes to the e_user entity except add_person_entity, which inserts whatever entity it is handed. So "start with the same value" is in practice "always have the same value": lastl_ts is just a second copy of acreated_ts, and ip and os describe the registration, not the latest session. DbController calls add_user when an account is created, but there is no matching call for a login, because no such operation exists.

Example: a player registers at time T = 1000000 from 10.0.0.1 on "win" and signs in again at T + 5000 from 10.0.0.2 on "linux". Afterwards the e_user entity still holds lastl_ts = 1000000, ip = 10.0.0.1 and os = "win", and get_users reports exactly that. With a login operation, the second sign-in leaves lastl_ts = 1005000, ip = 10.0.0.2 and os = "linux", while acreated_ts stays at 1000000.

I want a record_login(alias, ip, os) that returns a boolean, matching the add_user convention. It reads the e_user entity by key. If the get throws EntityNotFoundException, it returns false and stores nothing. Otherwise it sets PROP_LAST_LOGIN to the current time in milliseconds, replaces PROP_IP and PROP_OS, and inserts the entity. Insert as overwrite is already the pattern edit_player_info uses: it fetches the player info entity, changes properties and calls datastore.insert. I follow that rather than building a fresh Entity, because a fresh one would drop the username, password and created stamp.

A null ip or os should not wipe the stored value. edit_player_info deliberately replaces all four fields with nulls included, but a login caller may simply not know the os, and erasing the previous one is worse than keeping it. So null means keep what is stored. The doc comment has to say this, because it is the opposite of the edit_player_info rule.

The stamp should also never move backwards. If the stored PROP_LAST_LOGIN is a Long greater than now, for example after the clock was set back, I keep the stored value. An inactivity query that suddenly showed a user as older than before would be confusing. I check with instanceof Long, so an entity that came in through add_person_entity without the property still gets a stamp rather than failing.

I deliberately do not use get_user for the lookup. It prints the stack trace when the key is missing, and Test_DbPlayers relies on it returning the entity or null as it does now. A login for an unknown alias is an ordinary outcome, not something to dump a trace for. So record_login and the new lookups catch EntityNotFoundException quietly, like get_player_info_entity and get_avatar_entity do.

For reading, the same field-by-field extraction that get_users does inline is needed in several places. I move it into a private user_info_from_entity(Entity) that sets username, password, ip, os, created and last_login exactly as the loop did, with the same casts. get_users then just adds user_info_from_entity(it.next()) per entity, so its output and the unboxing contract in its comment are unchanged. UserInfo probably has its own from_entity, but this file has never called it, and I'd rather keep the casts here, where the constants are defined.

get_user_info(id) returns that UserInfo, or null when there is no such user, without printing anything. get_last_login(alias) returns the stored Long, or null when the user or the property is missing. It uses instanceof so it never throws on an odd entity, which makes it the cheap check a caller wants for "has this player ever logged in since".

get_users_inactive_since(cutoff) filters get_users() by last_login strictly less than the cutoff, in store order. Strictness matters: a user whose last login equals the cutoff is not inactive. In the example, a cutoff of 1003000 lists the player before the second sign-in (1000000 < 1003000) and does not list them after it (1005000 is not below 1003000).

get_recent_users(limit) sorts get_users() by last login, newest first, and returns at most limit entries. I sort in memory with Collections.sort and a Comparator using Long.compare(b, a). Collections.sort is stable, so users with equal stamps keep store order, which makes the result deterministic for a given store. A negative limit yields an empty list rather than an exception from subList. I copy the sublist into a new ArrayList so callers get an independent list of the declared type.

The code also suggests another route: a second declared index, like add_pinfo_index does for country, plus a Query with set_sort on PROP_LAST_LOGIN. I am not taking it. add_pinfo_index registers its index on every construction and prints it. Only direction 0 is used anywhere, and I do not know for certain which way it sorts. A new declared index would also change kind configuration that saved data may depend on. The player list is read in full by get_users anyway, so an in-memory sort costs nothing new and changes nothing about storage. The stored format itself stays as it is: same kind, same property names, Long milliseconds, so UserInfo's own casts keep working on entities that record_login has rewritten.

Besides the new methods, a few places need care. The import block gains Collections and Comparator. The class comment should say that e_user also carries login activity. The comment on PROP_CREATED and PROP_LAST_LOGIN should say that created is written once by add_user while last login is rewritten by record_login. add_user itself stays as it is, since the first login stamp equal to creation is still correct.

A test should pin down several things. record_login on an unknown alias returns false and creates no e_user entity. After add_user and record_login, acreated_ts is unchanged, lastl_ts is at least the old value, and ip and os are replaced. A null ip keeps the old ip. get_user_info and get_last_login return null for "nobody". The inactivity cutoff is strict, get_recent_users orders newest first, and limits 0 and -1 give empty lists. get_users must return the same fields as before for existing accounts.

@@ -13,11 +13,15 @@
 import com.evnovo.kvs.store.query.QueryIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Access to the player store. Each account is two entities keyed by the same alias: e_user for
  * login data and e_player_info for profile data.
+ * The e_user entity also carries login activity: last login, ip and os are refreshed by each
+ * recorded login.
  */
 public class DbPlayers {
 		
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Both timestamps are stored as Long milliseconds, and UserInfo.from_entity and get_users cast
-	 * them back to Long.
+	 * them back to Long. Created is written once by add_user; last login is also rewritten by
+	 * record_login.
 	 */
 	public static final String PROP_CREATED = "acreated_ts";
 	public static final String PROP_LAST_LOGIN = "lastl_ts";
@@ -113,6 +118,38 @@
 		return true;
 	}
 	
+	/**
+	 * Stamps a login for alias: last login becomes the current time, and ip and os are replaced
+	 * when they are not null (null keeps the stored value). Returns false, and stores nothing,
+	 * when the alias has no user.
+	 */
+	public boolean record_login(String alias, String ip, String os) {
+		Entity e = null;
+		try {
+			e = datastore.get(KeyFactory.create_key(ENTITY_USER, alias));
+		} catch (EntityNotFoundException ex) {
+			return false;
+		}
+		
+		long now = new Date().getTime();
+		// never move the stamp backwards if the clock was set back since the last login
+		Object last = e.get_property(PROP_LAST_LOGIN);
+		if (last instanceof Long && (Long)last > now) {
+			now = (Long)last;
+		}
+		e.set_property(PROP_LAST_LOGIN, now);
+		if (ip != null) {
+			e.set_property(PROP_IP, ip);
+		}
+		if (os != null) {
+			e.set_property(PROP_OS, os);
+		}
+		
+		// insert replaces the stored entity with the same key, as edit_player_info relies on
+		datastore.insert(e);
+		return true;
+	}
+	
 	public void add_avatar(String alias, byte[] avatar) {
 		Entity e = new Entity(ENTITY_AVATAR, alias);
 		e.set_property(PROP_AVATAR, avatar);
@@ -172,6 +209,30 @@
 			ex.printStackTrace();
 		}
 		return e;
+	}
+	
+	/**
+	 * Returns null, without printing anything, when no user has this id.
+	 */
+	public UserInfo get_user_info(String id) {
+		try {
+			return user_info_from_entity(datastore.get(KeyFactory.create_key(ENTITY_USER, id)));
+		} catch (EntityNotFoundException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when no user has this alias or the user holds no last login stamp.
+	 */
+	public Long get_last_login(String alias) {
+		try {
+			Object last = datastore.get(KeyFactory.create_key(ENTITY_USER, alias)).get_property(PROP_LAST_LOGIN);
+			if (last instanceof Long) {
+				return (Long)last;
+			}
+		} catch (EntityNotFoundException ex) {}
+		return null;
 	}
 	
 	public Entity get_player_info_entity(String id) {
@@ -217,17 +278,7 @@
 		Query q = new Query(ENTITY_USER);
 		QueryIterator it = datastore.iterator(q);
         while (it.has_next()) {
-            Entity me = it.next();
-            
-            UserInfo s = new UserInfo();
-            s.username = (String)me.get_property(PROP_USERNAME);
-    		s.password = (String)me.get_property(PROP_PASSWORD);
-    		s.ip = (String)me.get_property(PROP_IP);
-    		s.os = (String)me.get_property(PROP_OS);
-    		s.created = (Long)me.get_property(PROP_CREATED);
-    		s.last_login = (Long)me.get_property(PROP_LAST_LOGIN);
-    		
-            users.add(s);
+            users.add(user_info_from_entity(it.next()));
 	    }
 		
 		return users;
@@ -255,6 +306,47 @@
 		return persons;
 	}
 	
+	/**
+	 * Users whose last login is strictly before cutoff (milliseconds), in store order.
+	 */
+	public ArrayList<UserInfo> get_users_inactive_since(long cutoff) {
+		ArrayList<UserInfo> inactive = new ArrayList<>();
+		for (UserInfo u : get_users()) {
+			if (u.last_login < cutoff) {
+				inactive.add(u);
+			}
+		}
+		return inactive;
+	}
+	
+	/**
+	 * At most limit users, most recent login first. Users with the same last login keep store
+	 * order. A negative limit gives an empty list.
+	 */
+	public ArrayList<UserInfo> get_recent_users(int limit) {
+		ArrayList<UserInfo> users = get_users();
+		Collections.sort(users, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				return Long.compare(b.last_login, a.last_login);
+			}
+		});
+		int n = Math.max(0, Math.min(limit, users.size()));
+		return new ArrayList<>(users.subList(0, n));
+	}
+	
+	// Timestamps are unboxed, so the entity must hold both of them.
+	private UserInfo user_info_from_entity(Entity me) {
+		UserInfo s = new UserInfo();
+		s.username = (String)me.get_property(PROP_USERNAME);
+		s.password = (String)me.get_property(PROP_PASSWORD);
+		s.ip = (String)me.get_property(PROP_IP);
+		s.os = (String)me.get_property(PROP_OS);
+		s.created = (Long)me.get_property(PROP_CREATED);
+		s.last_login = (Long)me.get_property(PROP_LAST_LOGIN);
+		return s;
+	}
+	
 	/* manual add index */
 	private void add_pinfo_index() {
 		// Declares one index on e_player_info over country with sort 0, then prints it. This runs
